The pay list treats every row the same when it is tapped. Rows that cannot be selected, such as the quick-pay header, still report taps and still look pressable, so the pay screen has to filter them out itself. The screen also has to scan the list on its own to find which pay way or card is currently marked. I want the pay screen to be able to turn off taps on non-selectable rows, and to ask the list which row is selected. Existing behaviour must stay the default.

Today every bound row gets the same click listener, whatever it holds. The handler passes the tapped view and `holder.getAdapterPosition()` straight to `MOnItemClickListener`. A row where `isSelectable()` is false still gets a click listener. Setting a listener also makes the view clickable, so the row shows press feedback and reports its position. That is wrong for a header row. The only way for the owner to ignore such taps is to look the bean up again inside its own listener and check `isSelectable()` there.

Selection has the same split. The adapter already decides how selection looks: a selectable row shows `icon_selected` when `getIsSelect() == 1` and `icon_unselected` for any other value. It offers no way to ask which row that is. The owner has to repeat the same rule (selectable and flag equal to 1) in its own loop. If the two copies ever drift apart, the mark on screen and the pay way actually used can disagree.

Both gaps come from the same place. The adapter knows what a selectable row is and what "selected" means, but keeps that knowledge to itself. So I am giving the adapter two things. The first is an opt-in switch that limits taps to selectable rows. The second is a pair of read-only queries for the selected row. Both use only `isSelectable()` and `getIsSelect()`, which the bind code already calls. No new bean behaviour is needed.

I also considered having the adapter change the selection itself: mark the tapped row and clear the others. That would mean writing to the beans through setters this file has never used. It would also take selection policy away from the pay screen, which may have its own rules, for example around the add-card row. Reading the selection is safe. Writing it stays with the owner, and the file header already says the owner changes the list in place and then notifies.

The switch is a `selectableClicksOnly` field that defaults to false. With the default, the bind path runs exactly the current code: it sets the same anonymous listener and passes the same position. The existing caller never calls the new setter, so it keeps getting a callback for every row, as it does now. When the switch is on and the row is not selectable, binding clears the listener and then calls `setClickable(false)`.

The order of those two calls matters. `setOnClickListener` marks a view clickable even when given null, so the clickable flag has to be reset after the listener is cleared. Holders are recycled, so a holder that once showed a header may later show a card. The selectable branch always calls `setOnClickListener` with a real listener, and that makes the view clickable again. Because of this, no state from an earlier bind leaks into a later one.

The setter only stores the flag. Rows already on screen keep their listeners until they are bound again. The setter's comment says so and tells the owner to notify afterwards. This matches the rule already written in the header comment for list changes.

`getSelectedPosition()` walks `payBeans` in order. It returns the index of the first row that is selectable and has `getIsSelect() == 1`. If there is no such row, it returns `RecyclerView.NO_POSITION`, the value the click comment already describes as -1. Checking `isSelectable()` matters: a non-selectable row never shows a mark, so a stray flag of 1 on a header must not count as the selection. If several rows are flagged, the first one wins. That is a defined answer for a state the screen should not produce anyway. `getSelectedBean()` wraps the position lookup and returns null when nothing is selected. Because the list is held by reference, both methods always read the live list, including in-place changes the owner has not yet notified.

Here is an example list. Position 0 is a row with `isSelectable()` false. Position 1 is selectable with `getIsSelect()` 0. Position 2 is selectable with `getIsSelect()` 1. Under the current lines, a tap on position 0 calls `onItemClick(v, 0)`, and nothing in the adapter reports position 2. Under the new lines with the switch off, the tap on position 0 still calls `onItemClick(v, 0)`. With the switch on and the rows rebound, row 0 is not clickable and the listener is never called for it. In both cases `getSelectedPosition()` returns 2 and `getSelectedBean()` returns that row's bean. If position 2's flag is then changed to 0 in place, `getSelectedPosition()` returns -1 and `getSelectedBean()` returns null, even before any notify.

Some comments need updating. The file header says taps go to one listener with the current position. It needs to mention that taps can be limited to selectable rows and that the selection can be queried. The class Javadoc needs a similar sentence. The existing comment about `getAdapterPosition` at click time stays true, because the selectable branch keeps that handler unchanged.

Tests should pin down several things. With the default switch, every row, selectable or not, reports its tap with its position. With the switch on, a non-selectable row is not clickable after binding. A recycled holder that moves from a header to a selectable row becomes clickable again and reports taps. `getSelectedPosition()` returns the first selectable row flagged 1 and ignores a flagged non-selectable row. It returns -1 on an empty list or a list with nothing flagged, and `getSelectedBean()` returns null in exactly those cases.

@@ -2,7 +2,8 @@
  * Binds PayBean rows, each with a name, an optional icon and an optional selection mark. Taps go
  * to one MOnItemClickListener with the row's current adapter position. The list is held by
  * reference, so the owner changes it in place and must notify the adapter afterwards. The listener
- * must be set before any row is tapped.
+ * must be set before any row is tapped. Taps can optionally be limited to selectable rows, and the
+ * adapter can report which selectable row is currently marked as selected.
  */
 package com.zaldemex.truckshop.ui.index.adapter;
 
@@ -24,12 +25,15 @@
 
 /**
  * Rows of the pay screen: pay ways, the quick-pay header, bank cards and the add-card row.
- * Selectable rows show the selected or unselected mark.
+ * Selectable rows show the selected or unselected mark. The owner can restrict taps to those rows
+ * and ask which of them is selected.
  */
 public class PayAdapter extends RecyclerView.Adapter<PayAdapter.ViewHolder> {
     private Context mContext;
     private List<PayBean> payBeans;
     private MOnItemClickListener listener;
+    // When true, rows that cannot be selected (the quick-pay header, for example) ignore taps.
+    private boolean selectableClicksOnly;
 
     public PayAdapter(Context context, List<PayBean> payBeans) {
         this.mContext = context;
@@ -38,6 +42,14 @@
 
     public void setOnItemClickListener(MOnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits taps to selectable rows. Off by default, so every row reports its taps. Rows already
+     * on screen keep their old behaviour until rebound, so notify the adapter afterwards.
+     */
+    public void setSelectableClicksOnly(boolean selectableClicksOnly) {
+        this.selectableClicksOnly = selectableClicksOnly;
     }
 
     @NonNull
@@ -69,14 +81,43 @@
             // GONE removes the mark and its space on rows that cannot be selected.
             holder.selectIv.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time, so the index stays right if rows moved
-                // after binding. It is NO_POSITION (-1) while an update is still pending.
-                listener.onItemClick(v, holder.getAdapterPosition());
+        if (selectableClicksOnly && !payBean.isSelectable()) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to drop the press feedback on this row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read at click time, so the index stays right if rows
+                    // moved after binding. It is NO_POSITION (-1) while an update is still pending.
+                    listener.onItemClick(v, holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the position of the first selectable row whose isSelect flag is 1, or
+     * RecyclerView.NO_POSITION when there is none. Reads the live list held by reference.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < payBeans.size(); i++) {
+            PayBean payBean = payBeans.get(i);
+            if (payBean.isSelectable() && payBean.getIsSelect() == 1) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the row at getSelectedPosition, or null when no selectable row is selected.
+     */
+    public PayBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : payBeans.get(position);
     }
 
     @Override
